Tests can start the app and show its screens, but they can leave it only by ending its process, which forgets every screen. So no test can check what happens when a user goes to the home screen and later returns, although the balance refresher is meant to run only while a screen is started. A test should be able to send the running app to the background and bring it back in the same process, with its screens as they were and without reviving any that has finished. The cleanup at each test's end must keep working, also when the app is still in the background.

The class comment says that the process lifecycle's observer runs the balance refresher while a screen is started. That is behaviour with two directions: the refresher ends when the user leaves and has to begin again when the user returns. Host supports only the first direction, and only as part of teardown. `stop()` pauses and stops every started screen and idles the main looper for one second so that the delayed process stop is sent. It then clears `shown`, sets `startedApp` to null and puts a fresh `LifecycleRegistry` into the `ProcessLifecycleOwner`. A test that calls it to simulate the home button has lost its process and its screens, so there is nothing to come back to.

The need is therefore to separate leaving the app from ending its process. The first half of `stop()`, the loop and the looper idle, is exactly what leaving is, and the old comment on `stop()` already says "as leaving the app does". I move that half into a private `stopScreens()` that also returns what it stopped, and I put two public functions around it: `leave()` and `comeBack()`. `stop()` calls `stopScreens()` too and then ends the process as before, so the two ways of leaving cannot drift apart.

An alternative is to let each test drive its own `ActivityController`. That works for a screen opened through the `show` overload that takes a class, because it returns the controller. The launcher and the main screen, however, are handed out as plain activities, and other tests get their screen from `Host.main()`, so they have no controller to stop. Host already holds every controller in `shown`, which makes it the right owner of this step. A flag on `stop()` would be worse, because one function would then either end the process or not.

Returning needs more than the list of screens. `startedScreens` maps a started screen to true when it is also resumed, and a stopped screen no longer counts as started there, so the state has to be remembered before the stop. `stopScreens()` returns pairs of controller and that Boolean, and `leave()` keeps them in `leftScreens`. `comeBack()` calls `restart()` on each controller, which in Robolectric also performs the start, so a separate `start()` would count the screen twice in the process lifecycle. It calls `resume()` only where the Boolean is true.

Take one resumed screen. Today `stop()` reads true, pauses and stops the screen, and leaves `shown` empty and `startedApp` null. With `leave()`, the screen is paused and stopped in the same way, but `leftScreens` holds the pair of that controller and true, while `shown` and `startedApp` are untouched. `comeBack()` then restarts and resumes it. If the test had paused the screen beforehand, the pair holds false, and the screen returns started but not resumed.

Now take two resumed screens, A below B, where A has called `finish()`, as a launcher screen probably does once it has opened the main one. Robolectric does not destroy A by itself, so `stopScreens()` returns B and then A. `comeBack()` walks the list backwards, so the top screen is resumed last. It reaches A first, sees `isFinishing` and skips it, since the platform would never show that screen again, and then it restarts and resumes B.

Some calls need care. `leave()` checks `started`, because otherwise a test that only shows a screen could pass while nothing was stopped. A screen may also be opened while the app is in the background, so a second `leave()` puts the newer screens in front of the older ones, which keeps the topmost-first order. `stop()` does not go through `leave()`, because it has to work in a test that never started the app. It clears `leftScreens`, so a test that ends in the background passes no controllers on to the next one.

A test should pin down that the process lifecycle falls below STARTED after `leave()` and is RESUMED again after `comeBack()`, with the same activity instance. It should also show that a finished screen stays stopped. `comeBack()` does not idle the looper, just as the `show` overload that takes a class does not, so a test that waits for posted work idles it itself.

@@ -28,12 +28,15 @@
  * providers that the manifest declares are created (androidx.startup's InitializationProvider starts
  * the process lifecycle, whose observer loads the chain config and runs the balance refresher while a
  * screen is started). StartApp and every test harness start the app through [start] or [launch], in a
- * test that holds the rule [Stop].
+ * test that holds the rule [Stop]. [leave] and [comeBack] take the running app to the background and
+ * back, in the same process.
  */
 object Host {
     /** The screens shown in this test, and which of them are started (true: resumed too), as the platform's callbacks tell. */
     private val shown = mutableListOf<ActivityController<out Activity>>()
     private val startedScreens = HashMap<Activity, Boolean>()
+    /** The screens that [leave] stopped, the topmost first, and whether each was resumed. */
+    private val leftScreens = mutableListOf<Pair<ActivityController<out Activity>, Boolean>>()
     private var startedApp: Application? = null
     private var inTest = false
 
@@ -97,24 +100,53 @@
     fun <A : Activity> show(cls: Class<A>, intent: Intent? = null): ActivityController<A> =
         Robolectric.buildActivity(cls, intent).also { shown += it }.setup()
 
+    /** Leaves the app, as the home button does: its screens stop, its process lives on until [comeBack] or [stop]. */
+    fun leave() {
+        check(started) { "a test that leaves the app starts it first" }
+        leftScreens.addAll(0, stopScreens())
+    }
+
     /**
-     * Takes every started screen through pause and stop, as leaving the app does, and lets the process
-     * lifecycle send its stop (after its delay): the balance refresher and the token finder end there.
+     * Returns to the app after [leave]: each screen is started again, and resumed if it was, the topmost
+     * last. A screen that has finished stays away, as on the platform.
      */
+    fun comeBack() {
+        leftScreens.asReversed().forEach { (screen, resumed) ->
+            if (screen.get().isFinishing) return@forEach
+            // Robolectric's restart performs the start too.
+            screen.restart()
+            if (resumed) screen.resume()
+        }
+        leftScreens.clear()
+    }
+
+    /** Stops every started screen, as [leave] does, and ends the app's process. */
     fun stop() {
-        shown.asReversed().forEach { screen ->
-            val resumed = startedScreens[screen.get()] ?: return@forEach
-            if (resumed) screen.pause()
-            screen.stop()
-        }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        stopScreens()
         shown.clear()
+        leftScreens.clear()
         startedApp = null
         // The process ends; the next test's is new, its lifecycle not created yet (this JVM keeps the old one).
         val owner = ProcessLifecycleOwner.get()
         field(ProcessLifecycleOwner::class.java, "registry").set(owner, LifecycleRegistry(owner))
         listOf("startedCounter", "resumedCounter").forEach { field(ProcessLifecycleOwner::class.java, it).setInt(owner, 0) }
         listOf("pauseSent", "stopSent").forEach { field(ProcessLifecycleOwner::class.java, it).setBoolean(owner, true) }
+    }
+
+    /**
+     * Takes every started screen through pause and stop, the topmost first, and lets the process lifecycle
+     * send its stop (after its delay): the balance refresher and the token finder end there. Returns the
+     * screens it stopped, and whether each was resumed.
+     */
+    private fun stopScreens(): List<Pair<ActivityController<out Activity>, Boolean>> {
+        val stopped = shown.asReversed().mapNotNull { screen ->
+            val resumed = startedScreens[screen.get()] ?: return@mapNotNull null
+            if (resumed) screen.pause()
+            screen.stop()
+            screen to resumed
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return stopped
     }
 
     private fun field(cls: Class<*>, name: String) = cls.getDeclaredField(name).apply { isAccessible = true }
